Once an activity has styled its status bar there is no way back. The window flags and bar color stay changed, the helper views stay in the window, the content children keep fitting the system windows, and a view that got the status bar height added to its top margin keeps it. Screens that need the styling only for a while end up with leftovers. Callers should be able to return an activity, and a view they padded, to how it was before the first styling, and to style it again afterwards. Existing setters keep their present looks. A color set before the window has its views counts as the activity's own.

The setters here only go in one direction. `setTranslucentStatusBar` goes straight to the window flags and then to the content children, and `setStatusBarColor` sets or clears flags on the window as its first act. None of these places looks at what was there before writing over it, so even a caller who wants to go back has nothing to go back to.

The margin is the clearest case. `applyTranslucentPadding` adds the status bar height to `topMargin` and puts `true` in the `TAG_PADDING_APPLIED` tag. The tag says that a margin was added but not how much. With a `topMargin` of 10 and a 72 px status bar the view goes to 82, and the next call returns early and leaves it at 82. A caller who wants 10 again has to work out the 72 alone, and even then the tag stays `true`, so a later call would add nothing.

The smallest fix for that part is to let the tag hold the pixels added instead of a plain yes. The test then becomes a check for null, which gives the same once-per-view behavior. With the same numbers the view goes from 10 to 82 and the tag holds 72. A reset subtracts 72, gets 10, and clears the tag, so a later call gives 82 again. I prefer storing the amount to measuring the bar again at reset time, because the height may have changed in between and the view would then end up a few pixels off.

For the window I need three things: the flags this class touches, the system UI visibility, and from Lollipop on the status bar color. I keep them in a small `WindowState` held as a tag on the decor view, written only if no state is there yet. That matters because setters are often called more than once: if the second call saved again, the already styled look would pass for the starting point. The first save wins until a reset clears it.

Tags suit this better than a static map from activities to states. The class already marks a view with a tag, the state lives exactly as long as the window it describes, and no activity can be kept alive by it. Asking the caller to pass the old color and flags back in would be simpler for this class, but it would push the same bookkeeping into every screen.

The flags are restored with `setFlags` and a mask, `STYLED_WINDOW_FLAGS`, covering translucent status, translucent navigation and drawing the bar backgrounds. Take a window with translucent status off: on KitKat `setStatusBarColor` turns the flag on, and today nothing turns it off again. With the saved value the masked bits are 0, so the reset clears that flag. A flag outside the mask, such as keeping the screen on, is not touched even if the activity changes it in between.

The UI visibility goes back as one whole value, not bit by bit. The full-screen layout probably replaces the whole field, so any bit could be affected. The price is that a visibility flag the activity sets itself between the styling and the reset is lost. That fits the promise of returning to the state before the first styling, and the method comment says so.

The content children need a little more than their `fitsSystemWindows` flag. When a view fits the system windows, the platform normally writes the insets into its padding, and turning the flag off later does not bring the old padding back. So `ChildState` keeps the four paddings as well, and the loop records it just before `setFitsSystemWindows(true)`. A child whose flag was already on gets fresh insets, since the reset ends by asking for a new inset pass.

One value cannot be read everywhere: `getClipToPadding` exists only from Lollipop on. On KitKat I take the platform default of true. A KitKat child that had switched clipping off keeps it on after a reset, which is a small gap and better than guessing false.

The helper views are hidden with `GONE` and not removed. They are looked up by fixed ids, and a hidden view can be found again and reused, so styling after a reset does not stack a second one. The decor view is the root for both lookups, because the content view sits beneath it. If the activity has replaced its content since, the overlay may no longer be there, so the lookup has to tolerate null.

Order matters when saving. `getDecorView` makes the window apply its theme, so the flags and color must be read after it, or a theme's own bar color would be missed. On the Lollipop path of `setStatusBarColor`, though, I must not create the decor view myself, because an activity may color its bar first and call `requestWindowFeature` afterwards, which can fail once the decor exists. So that path saves only if `peekDecorView` returns something. A color set earlier than that counts as the activity's own look. The translucent paths work on content views anyway, so forcing the decor there asks for nothing new.

The reset takes the activity and the padded view, mirroring `applyTranslucentPadding`, with null allowed for the view. Remembering every padded view would avoid the parameter but would hold on to views that have left the screen. The margin is handled before the check for a saved window state. This lets a caller with two padded views call it twice: the first call restores the window and one view, and the second finds no window state but still fixes the other margin. A call on an activity that was never styled does nothing.

Styling again after a reset raises one more point. `setMargins` only changes the params object, which is enough before the first layout, but by then the view has already been laid out. Handing the params back with `setLayoutParams` asks for a layout, so I do that both when adding and when taking away the margin. For existing callers this means at most one more layout request, and the margin values are the same.

A test should pin down the round trips. The margin goes 10, 82, 82, then 10 after a reset and 82 after styling again. Two setters followed by one reset give the flags, color and visibility from before the first. A child with its own padding gets that padding and its old flag back. Two padded views are both restored by two calls. Finally, a color set on Lollipop before the content exists must still allow `requestWindowFeature`.

@@ -3,7 +3,8 @@
  * On KitKat the window gets FLAG_TRANSLUCENT_STATUS, and a plain View one status bar high is added
  * to the decor or content view to supply a color or a black overlay. From Lollipop on, the color
  * is set on the window itself. Views are found again by fixed ids, so repeated calls update one
- * view instead of stacking new ones, and a view tag keeps a margin from being added twice.
+ * view instead of stacking new ones, and a view tag keeps a margin from being added twice. The
+ * state from before the first styling is kept in view tags too, so resetStatusBar can restore it.
  */
 package app.util;
 
@@ -46,9 +47,60 @@
     }
 
     /**
-     * View tag to record if the top margin has been added
+     * View tag holding the pixels added to the top margin, null while nothing is added
      */
     private static final int TAG_PADDING_APPLIED = -123;
+    /**
+     * Decor view tag holding the WindowState from before the first styling
+     */
+    private static final int TAG_WINDOW_STATE = -124;
+    /**
+     * View tag holding the ChildState of a content child from before the first styling
+     */
+    private static final int TAG_CHILD_STATE = -125;
+    /**
+     * Window flags that the setters may change and resetStatusBar restores
+     */
+    private static final int STYLED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * What the setters change on the window itself
+     */
+    private static final class WindowState {
+        final int flags;
+        final int uiVisibility;
+        final int statusBarColor;
+
+        WindowState(int flags, int uiVisibility, int statusBarColor) {
+            this.flags = flags;
+            this.uiVisibility = uiVisibility;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    /**
+     * What fitting the system windows changes on a content child, its padding included
+     */
+    private static final class ChildState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ChildState(ViewGroup group) {
+            fitsSystemWindows = group.getFitsSystemWindows();
+            // KitKat cannot read this value, so the platform default is assumed there.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || group.getClipToPadding();
+            left = group.getPaddingLeft();
+            top = group.getPaddingTop();
+            right = group.getPaddingRight();
+            bottom = group.getPaddingBottom();
+        }
+    }
 
     /**
      * Makes the status bar translucent and lets the content children fit the system windows.
@@ -59,6 +111,8 @@
             checkFlag(-7356513587248396676L);
             return;
         }
+        // The window state is kept before anything changes, so resetStatusBar can bring it back.
+        saveWindowState(act);
         // Flags come first; then the content children are set to fit system windows, so they are
         // padded below the see-through bar.
         setTranslucentFlags(act);
@@ -126,6 +180,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return;
             }
+            saveWindowState(act);
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
             checkFlag(113310800353827225L);
@@ -147,6 +202,11 @@
             // them.
             setChildrenFitsSystemWindows(act);
         } else {
+            // The decor view is not created here, as requestWindowFeature may still follow. A color
+            // set that early counts as the activity's own look.
+            if (act.getWindow().peekDecorView() != null) {
+                saveWindowState(act);
+            }
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             stubLong(0.464102986343945, "", 0.996158083921863, 0.17841487711017556);
             // Translucent status must be off for setStatusBarColor to apply.
@@ -187,23 +247,83 @@
             stubFloat("");
             return;
         }
+        saveWindowState(activity);
         setLayoutFullscreen(activity);
         addTranslucentView(activity, statusBarAlpha);
         checkFlag(-7766684180670175992L);
         // A null view gets no margin, but the full-screen layout and the overlay are still
         // applied.
         if (structure != null) {
-            final Object tag = structure.getTag(TAG_PADDING_APPLIED);
             // The tag makes this happen once per view: a topMargin of 10 with a 72 px status bar
-            // becomes 82, and later calls leave it at 82.
-            if (tag != null && (Boolean) tag) return;
+            // becomes 82, and later calls leave it at 82 until resetStatusBar takes the 72 back.
+            if (structure.getTag(TAG_PADDING_APPLIED) != null) return;
             checkFlag(2831325442633904670L);
             // The view's layout params must be MarginLayoutParams; otherwise the cast throws.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) structure.getLayoutParams();
-            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin + getStatusBarHeight(activity), marginParams.rightMargin, marginParams.bottomMargin);
-            structure.setTag(TAG_PADDING_APPLIED, true);
+            int addedMargin = getStatusBarHeight(activity);
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin + addedMargin, marginParams.rightMargin, marginParams.bottomMargin);
+            // After a reset the view is already laid out, so a new layout has to be requested.
+            structure.setLayoutParams(marginParams);
+            structure.setTag(TAG_PADDING_APPLIED, addedMargin);
         }
         checkFlag(-7232252340007142266L);
+    }
+
+    /**
+     * Returns the activity to its state before the first styling: window flags, status bar color,
+     * system UI visibility as a whole, helper views and content children. Also takes back the
+     * margin added to the given view. Does nothing where nothing was styled.
+     * @param structure View given to applyTranslucentPadding, or null
+     */
+    public static void resetStatusBar(Activity activity, View structure) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The margin does not depend on the window state, so several padded views can be reset
+        // with one call each.
+        removeAddedMargin(structure);
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getTag(TAG_WINDOW_STATE) == null) return;
+        // Hidden views are found by id and shown again by the next styling.
+        hideView(decorView, FAKE_STATUS_BAR_ID);
+        hideView(decorView, TRANSLUCENT_VIEW_ID);
+        restoreChildren(activity);
+        restoreWindowState(activity.getWindow(), decorView);
+    }
+
+    private static void removeAddedMargin(View structure) {
+        if (structure == null) return;
+        final Object addedMargin = structure.getTag(TAG_PADDING_APPLIED);
+        if (addedMargin == null) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) structure.getLayoutParams();
+        marginParams.topMargin -= (Integer) addedMargin;
+        structure.setLayoutParams(marginParams);
+        structure.setTag(TAG_PADDING_APPLIED, null);
+    }
+
+    private static void hideView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the content children back what setChildrenFitsSystemWindows changed
+     */
+    private static void restoreChildren(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View childView = contentView.getChildAt(i);
+            ChildState state = (ChildState) childView.getTag(TAG_CHILD_STATE);
+            if (state == null) continue;
+            ViewGroup group = (ViewGroup) childView;
+            group.setFitsSystemWindows(state.fitsSystemWindows);
+            group.setClipToPadding(state.clipToPadding);
+            // The insets were written over the padding, so clearing the flag alone is not enough.
+            group.setPadding(state.left, state.top, state.right, state.bottom);
+            group.setTag(TAG_CHILD_STATE, null);
+        }
     }
 
     /**
@@ -216,6 +336,41 @@
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubLong(0.5185769993290924, "", 0.9984122135092659, 0.5949497636535972);
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Keeps the window state for resetStatusBar, unless an earlier styling has already kept it
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void saveWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        // getDecorView applies the theme to the window, so it comes before the values are read.
+        View decorView = window.getDecorView();
+        if (decorView.getTag(TAG_WINDOW_STATE) != null) return;
+        int flags = window.getAttributes().flags & STYLED_WINDOW_FLAGS;
+        int statusBarColor = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = window.getStatusBarColor();
+        }
+        decorView.setTag(TAG_WINDOW_STATE, new WindowState(flags, decorView.getSystemUiVisibility(), statusBarColor));
+    }
+
+    /**
+     * Puts the kept window state back and forgets it, so the next styling keeps a fresh one
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void restoreWindowState(Window window, View decorView) {
+        WindowState state = (WindowState) decorView.getTag(TAG_WINDOW_STATE);
+        // The mask leaves all other window flags as they are.
+        window.setFlags(state.flags, STYLED_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(state.uiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+        decorView.setTag(TAG_WINDOW_STATE, null);
     }
 
     /**
@@ -336,6 +491,9 @@
             View childView = contentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) childView;
+                if (group.getTag(TAG_CHILD_STATE) == null) {
+                    group.setTag(TAG_CHILD_STATE, new ChildState(group));
+                }
                 group.setFitsSystemWindows(true);
                 group.setClipToPadding(true);
             }
